When the band is unbound, the app has no way to forget just that device. The only reset available wipes the whole settings store. That also throws away the user's profile, the login token, the notification switches and the first-open flag. Clearing the device fields one setter at a time works, but every caller has to know the full list and could easily miss one.

I want a single call that returns the bound device's address, scan name, firmware version and battery level to their defaults. Everything else the user has set up should stay in place.

Today the store keeps the bound band's state as four separate keys: BOUND_MAC_ADDR, BOUND_DEVICE_SCAN_NAME, DEVICE_FIRMWARE_VERSION and DEVICE_BATTERY. Each has a setter that writes with apply. The only operation that touches more than one key is deleteSharedPreferencesFile. It calls clear() and commit(), and it is used at logout. Nothing in between exists. Forgetting one device while staying logged in means either wiping everything or making several setter calls by hand.

Wiping everything is clearly wrong for an unbind. Suppose the store holds a bound MAC, battery 80, a token, a height and a time system of 0. After deleteSharedPreferencesFile, getToken returns an empty string and getUserHeight returns 0. getTimeSystem falls back to its default of 1, and isFirstOpenApp reads true again. The user would effectively be logged out and onboarded again just for removing a band.

The manual route has its own problems. A caller would write setBoundMacAddr(""), setDeviceBattery(0) and so on, each with its own apply. That spreads knowledge of which keys make up "the bound device" across callers, and forgetting the scan name or the firmware version is easy. Those two are read independently elsewhere: the model check reads the scan name, and the connect-log upload reads the firmware version. A stale value there would describe a band that is no longer bound. Four separate applies also leave a window where the MAC is already empty but the old battery level or firmware version is still readable.

So I want one method in this class that owns that list. It removes the four keys through a single editor and a single apply. Removing, rather than writing empty values, means each getter falls back to its own declared default: "" for the strings and 0 for the battery. If a default ever changes, the cleared state follows it automatically.

I am using apply rather than commit to match every other setter here. Readers see the in-memory change at once, which is what an unbind flow needs. The synchronous commit stays reserved for the logout wipe, where the process may be torn down soon after.

The set of keys needs care. DFU_MAC_ADDR is deliberately kept apart from the bound MAC, so the two can differ. An interrupted firmware upgrade may still need it to reach the band in its bootloader, so I leave it alone. I also leave CONNECT_DEVICE_NAME and the firmware MD5 and upgrade path, which the upgrade screen reads together with the DFU address, and the firmware URL, which the repair screen reads.

Band-side preferences such as time system, dominant hand, quick view and UI style stay as well. They read as user choices that should carry over to the next band. Some other code, probably the language settings, writes its own key into this same file through getSp. It is not in my list, so it stays untouched too.

Concretely, with the MAC set to a band's address, battery 80, firmware "1.0", height 170 and isFirstOpenApp false, the new call leaves:
- getBoundMacAddr returning "", getBoundDeviceScanName "", getDeviceFirmwareVersion "" and getDeviceBattery 0;
- getUserHeight still 170, isFirstOpenApp still false, and the token unchanged.

Calling it again on an already-cleared store is harmless, because removing an absent key does nothing. A test should set all four device keys plus a few profile and switch values, call the method, and assert exactly this split: device getters at their defaults, everything else untouched, and getDfuMacAddr unchanged.

Some comments also need updating. The header comment describes the store and its one wipe, so it should mention the narrower reset. The comment on getBoundMacAddr says the value is empty until a device is bound, and the battery comment says 0 until a level is stored. Both should now say the value returns to that default after an unbind.

@@ -2,7 +2,8 @@
  * Keeps the user profile, the bound-device state and per-app notification switches in one private
  * SharedPreferences file, which getSp fetches anew on each call. Every setter writes with apply,
  * so readers see the new value at once while the disk write finishes later.
- * deleteSharedPreferencesFile uses commit instead. A getter returns a default for a key never
+ * deleteSharedPreferencesFile uses commit instead; clearBoundDevice forgets only the bound band
+ * and keeps the profile and switches. A getter returns a default for a key never
  * written: an empty string, 0 or false, except where noted below. Other code reads these values
  * directly, for example SportDistanceUtils reads the imperial switch, and the connect service test
  * seeds the bound MAC and expects the battery level here.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Empty until a device is bound. The connect service test stores PlayedBand.MAC here before
+     * Empty until a device is bound, and empty again after clearBoundDevice. The connect service
+     * test stores PlayedBand.MAC here before
      * starting the service, and the service then opens its GATT link to that address.
      */
     public static String getBoundMacAddr() {
@@ -119,7 +121,8 @@
     }
 
     /**
-     * 0 until a level is stored; in the test, a battery frame from the band leaves 80 here.
+     * 0 until a level is stored, and 0 again after clearBoundDevice; in the test, a battery frame
+     * from the band leaves 80 here.
      */
     public static int getDeviceBattery() {
         return getSp().getInt(DEVICE_BATTERY, 0);
@@ -545,6 +548,22 @@
 
     public static void setLineNotification(boolean value) {
         getSp().edit().putBoolean(LINE_NOTIFICATION, value).apply();
+    }
+
+    /**
+     * Forgets the bound band when it is unbound: its MAC, scan name, firmware version and battery
+     * level return to their defaults in one apply, so no reader sees an empty MAC next to the old
+     * battery level. Unlike deleteSharedPreferencesFile, the profile, token, first-open flag,
+     * notification switches and other settings are kept. The DFU MAC, connect device name and
+     * firmware upgrade keys are kept as well, since an unfinished upgrade may still need them.
+     */
+    public static void clearBoundDevice() {
+        getSp().edit()
+                .remove(BOUND_MAC_ADDR)
+                .remove(BOUND_DEVICE_SCAN_NAME)
+                .remove(DEVICE_FIRMWARE_VERSION)
+                .remove(DEVICE_BATTERY)
+                .apply();
     }
 
     /**
